The product details dialog barely communicates the nutrition grade. The only cue for the letter that applies is a zoom animation. The other four letters keep their normal look, and nothing tells a screen reader which letter is meant. A product with no usable grade shows five equal letters with no hint that none applies.

Make the grade readable at any time while the dialog is open. Letters that apply should stand out from those that don't and be exposed as selected to accessibility services. With no known grade, all five should look inactive. Keep the zoom on matching letters.

The nutrition grade is probably the detail people most want at a glance, and the present code conveys it only through motion. The loop in `onCreate` goes over `nutrition_grades_tags`, lowercases each tag, and calls `setAnimation` with `zoom_out_anim` on the matching letter view. Nothing else about that view changes, and the letters that do not match are never touched. Once the zoom has played, the row probably looks as it did before, although that depends on whether the animation resource repeats or holds its last frame, which still has to be checked. Whatever the resource does, an animation gives a screen reader nothing to announce.

The second gap is the product without a usable grade. If the tag list is null or empty, the whole block is skipped. If it holds only a tag outside a to e, the `when` matches no branch. In both cases this code leaves all five letters exactly as the layout defines them, so the dialog does not say that no grade applies. A user could reasonably think that they missed the animation.

The cause is the direction of the loop. It starts from the tags and looks up a view for each one, so it can only act on letters that have a tag. To show that a letter does not apply, I have to start from the letters and ask of each one whether the product carries it. I therefore keep a map from grade letter to view id, normalise the tags into a set of lowercase strings, and visit every map entry once. The five nearly identical branches collapse into that map, which is a welcome side effect and not the aim.

For the visual cue I lower the opacity of the letters that do not match, to 0.3, and leave the matching ones at whatever opacity the layout gives them. Recolouring would be the obvious alternative, but the letters probably have their own grade colours in the layout, and I would have to pick replacements here that could clash with them. Opacity keeps each letter's colour and position. Hiding the other letters would also mark the grade, but it would lose the scale, and a single letter b says little without its neighbours a and e.

For accessibility I set `isSelected` on every letter, true or false. Android already passes the selected state to accessibility services, so I need no new text and no translations. A content description would need a localized string resource for wording such as "grade b applies", which is a larger change than this one dialog needs. One side effect is worth checking: if a letter view uses a state list for its background or text colour, the selected state will now take effect there.

Take a product tagged `["B"]`. Today the tag lowers to "b", the b view gets the zoom animation, and a, c, d and e are left alone. With the new code the set is {"b"}. The b view is selected, keeps its opacity and gets the same animation, while the other four are unselected and drawn at 0.3. Now take `["unknown"]`. Today no branch matches and nothing happens. With the new code the set is {"unknown"}, no map key is in it, and all five letters are dimmed and unselected.

A null tag list becomes an empty set through `orEmpty`, so it gives the same all-dimmed row as an empty list, and null entries inside the list are dropped. Duplicates such as `["b", "B"]` collapse in the set, so the animation is loaded once for b where it is loaded twice today. Several different grades in one list still mark several letters, as they do now. I see no basis in this code for choosing one over another.

One risk comes from visiting all five views for every product. Today a view is looked up only when its tag is present, so a layout variant lacking one letter would cause trouble only for products with that grade. I look the views up as nullable and skip a missing one, so a product graded b cannot fail because the e view is absent. Callers construct the dialog with a context and a product and then call `show()`, and that stays enough, because the constructor is unchanged and the grades are still bound from `onCreate`.

A test should show the dialog for `["B"]` and assert that only the b view is selected and animated, and that the other four have an alpha of 0.3. A second case should cover null, an empty list and `["unknown"]`, and expect five dimmed, unselected letters without an animation. A list with two grades, such as `["a", "c"]`, should pin down that both letters stay marked.

@@ -4,7 +4,9 @@
  * Glide image load whose listener receives this dialog, then fills the text views, using fallbacks
  * where fields are null. The progress spinner is hidden here only when there is no image URL;
  * otherwise it stays visible and the dialog is handed to FoodFactImageListener. The spinner's tint
- * comes from the stored color scheme preference.
+ * comes from the stored color scheme preference. The nutrition grade row always shows all five
+ * letters: those that apply to the product are selected and zoomed, and the rest are dimmed. A
+ * product without a known grade therefore shows five dimmed letters.
  */
 package app.dialogs
 
@@ -25,7 +27,19 @@
 import com.bumptech.glide.Glide
 import com.dev.bytes.adsmanager.isVersionUnchangedAndEnabled
 
+// Opacity of a grade letter that none of the product's tags match.
+private const val UNMATCHED_GRADE_ALPHA = 0.3f
+
 class ProductDetailsDialog(var mContext: Context, var model: BaseProduct) : Dialog(mContext) {
+    // The letter view for each nutrition grade, keyed by the lowercase form of its tag.
+    private val gradeViewIds = mapOf(
+        "a" to R.id.food_fact_details_nutri_a_txt,
+        "b" to R.id.food_fact_details_nutri_b_txt,
+        "c" to R.id.food_fact_details_nutri_c_txt,
+        "d" to R.id.food_fact_details_nutri_d_txt,
+        "e" to R.id.food_fact_details_nutri_e_txt
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must run before setContentView below, because a window rejects feature
@@ -60,21 +74,7 @@
             findViewById<AppCompatTextView>(R.id.food_fact_details_ingrediant_txt).text = mContext.getString(R.string.no_ingredients_found)
         }
         findViewById<AppCompatTextView>(R.id.food_fact_details_code_txt).text = model.code.toString()
-        // Each tag is matched case-insensitively to one of five letter views. For example, the
-        // tags ["B"] lower to "b" and give only the b view the zoom animation. Null or unknown
-        // tags match no branch and are skipped, and a duplicate tag just sets the same animation
-        // again.
-        if (model.product?.nutrition_grades_tags != null && model.product?.nutrition_grades_tags?.isNotEmpty()!!) {
-            for (l in model.product?.nutrition_grades_tags!!) {
-                when (l?.lowercase()) {
-                    "a" -> findViewById<TextView>(R.id.food_fact_details_nutri_a_txt).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_out_anim))
-                    "b" -> findViewById<TextView>(R.id.food_fact_details_nutri_b_txt).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_out_anim))
-                    "c" -> findViewById<TextView>(R.id.food_fact_details_nutri_c_txt).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_out_anim))
-                    "d" -> findViewById<TextView>(R.id.food_fact_details_nutri_d_txt).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_out_anim))
-                    "e" -> findViewById<TextView>(R.id.food_fact_details_nutri_e_txt).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_out_anim))
-                }
-            }
-        }
+        bindNutritionGrades()
         findViewById<AppCompatImageView>(R.id.food_fac_detils_cancel_btn).setOnClickListener { dismiss() }
         // The stored int is used directly as the spinner's tint color, whether or not the spinner
         // was hidden above.
@@ -82,4 +82,25 @@
         val progressBar = findViewById<ProgressBar?>(R.id.food_fact_details_progress)
         progressBar?.indeterminateDrawable?.setTint(color_)
     }
+
+    // Tags are matched case-insensitively. For example, the tags ["B"] lower to "b", so the b view
+    // is marked and the other four are dimmed. Null tags are dropped and unknown tags match no
+    // letter, so a product with no known grade gets five dimmed letters.
+    private fun bindNutritionGrades() {
+        val gradeTags = model.product?.nutrition_grades_tags.orEmpty().mapNotNull { it?.lowercase() }.toSet()
+        for ((grade, viewId) in gradeViewIds) {
+            val letterView = findViewById<TextView?>(viewId) ?: continue
+            bindGradeLetter(letterView, grade in gradeTags)
+        }
+    }
+
+    // The selected state is what accessibility services read; opacity and zoom are the visual cues.
+    private fun bindGradeLetter(letterView: TextView, applies: Boolean) {
+        letterView.isSelected = applies
+        if (applies) {
+            letterView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_out_anim))
+        } else {
+            letterView.alpha = UNMATCHED_GRADE_ALPHA
+        }
+    }
 }
